When a dialog load fails, the failure sticks. Every later request for the same dialog, unit and course gets the old error replayed at once, without trying to load again, unless the caller thinks to pass `invalidateReplay`. A brief network drop can therefore leave a dialog unusable for as long as the same interactor is in use.

A request made after a failed load should start a new load, using that request's own `fromCache` value. Loads that are running or have succeeded must still be shared as today, and a late failure of a replaced load must not disturb the current one.

`getDialogData` keeps one stream in `dialogObservable` and the three ids it belongs to in separate fields. It builds a new stream when there is none, when the ids differ, or when `invalidateReplay` is true. In every other case it hands back the stored one. That stream ends in `replay().autoConnect()`, and replay records the terminal event as well as the items. Once the source has failed, anyone who subscribes afterwards receives the same error straight away, and `autoConnect` never connects a second time. Nothing in the condition asks how the stored stream ended, so a failed stream looks as reusable as a good one.

Take a call with `dialogId` 7, `unitId` 3, `courseId` 2 and `invalidateReplay` false, whose load ends in an `IOException`. Under the present lines a second identical call finds `dialogObservable` set and `isSameRequest` true, so it returns the same object and the subscriber gets the old `IOException` with no load behind it. Under the new lines the second call sees `hasFailed` true on the stored entry, builds a new source and returns its stream, so the account is read and the dialog requested again. If the first load had emitted its dialog and completed, `hasFailed` would stay false and the second call would still get the replayed item.

The smallest fix would be to set `dialogObservable` to null from a `doOnError`. I don't want that, because the callback would act on whatever stream is stored when the error arrives. Suppose the load for 7, 3, 2 is still running when someone asks for 8, 3, 2. The stored stream is now the one for dialog 8, and a late failure of dialog 7 would throw it away, causing a needless second load. Putting the flag on a small `SharedDialog` object, together with the ids and the stream, means a failure can only mark the entry it came from. It also ties the ids to their stream. Today the id fields are updated before the new stream is assigned, so an exception thrown while building would leave new ids next to an old stream.

Another candidate is `retry()` ahead of the replay. That would hide the failure from the subscriber who is waiting now, and without a limit it would loop for as long as the network is down. Callers should still see the error; what they lack is a way forward on their next request.

The position of `doOnError` matters. It sits after the `map` and before `replay()`, so it catches a failure from the account, the repository or the conversion, and it sets the flag before the error reaches any subscriber. Someone who asks again from inside their own error handler therefore already gets a new stream. The flag is probably written on a background thread and read on the caller's, so it is `@Volatile`.

Some things stay as they are on purpose. An `Observable` obtained before the failure still replays that error if it is subscribed to again, so recovery needs another call to `getDialogData`. A stream that emits an item and then fails counts as failed, and the next request loads anew instead of replaying the item followed by the error. The comment about `fromCache` needs an exception, since a repeated call after an error does build a stream and so its value applies. The constructor and the signature do not change, so the Dagger factory and the binding to `DialogDataProviderUseCase` carry on as before.

A test should make the repository fail once and then succeed, and check that a second identical call delivers the dialog. It should pin that two calls around a successful load return the same stream and load only once. With two subjects as sources, it should also check that an error from a replaced request leaves the current stream shared.

@@ -2,8 +2,8 @@
  * Serves dialog data for a dialog, unit and course. Callers asking with the same three ids share
  * one replayed stream. The stream reads the active account, loads the dialog in that account's
  * site language and converts it. replay().autoConnect() starts the stream on its first
- * subscription and hands every emitted item to later subscribers. A different id set or
- * invalidateReplay builds a new stream.
+ * subscription and hands every emitted item to later subscribers. A different id set,
+ * invalidateReplay or an earlier stream that ended in an error builds a new stream.
  */
 package com.galteren.android.player.module.domain.dialog
 
@@ -25,10 +25,7 @@
 ) :
     DialogDataProviderUseCase {
 
-    private var dialogObservable: Observable<DialogData>? = null
-    private var dialogId: Long = 0L
-    private var unitId: Long = 0L
-    private var courseId: Long = 0L
+    private var sharedDialog: SharedDialog? = null
 
     override fun getDialogData(
         dialogId: Long,
@@ -37,17 +34,13 @@
         fromCache: Boolean,
         invalidateReplay: Boolean
     ): Observable<DialogData> {
-        val isSameRequest =
-            this.dialogId == dialogId && this.unitId == unitId && this.courseId == courseId
-        if (!isSameRequest) {
-            this.dialogId = dialogId
-            this.unitId = unitId
-            this.courseId = courseId
-        }
+        val current = sharedDialog
+        val isSameRequest = current?.dialogId == dialogId &&
+            current?.unitId == unitId && current?.courseId == courseId
         // fromCache only takes effect when a new stream is built. For example, a second call with
-        // the same ids and fromCache false still gets the old replay.
-        if (dialogObservable == null || !isSameRequest || invalidateReplay) {
-            dialogObservable = accountRepository.getActiveAccount()
+        // the same ids and fromCache false still gets the old replay, unless that one failed.
+        if (current == null || !isSameRequest || current.hasFailed || invalidateReplay) {
+            val source = accountRepository.getActiveAccount()
                 .flatMapObservable {
                     dialogRepository.getDialog(
                         dialogId,
@@ -59,8 +52,30 @@
                     )
                 }.map {
                     it.toDialogData(unitId != 0L)
-                }.replay().autoConnect()
+                }
+            val replacement = SharedDialog(dialogId, unitId, courseId, source)
+            sharedDialog = replacement
+            return replacement.stream
         }
-        return dialogObservable as Observable<DialogData>
+        return current.stream
+    }
+
+    /**
+     * A replayed stream with the ids it was built for. Each one records its own failure, so a late
+     * error in a replaced stream does not affect the current one.
+     */
+    private class SharedDialog(
+        val dialogId: Long,
+        val unitId: Long,
+        val courseId: Long,
+        source: Observable<DialogData>
+    ) {
+        // Written on the thread where the load fails, read on the thread of the next caller.
+        @Volatile
+        var hasFailed = false
+
+        // The flag is set ahead of replay(), so it is up before any subscriber sees the error.
+        val stream: Observable<DialogData> =
+            source.doOnError { hasFailed = true }.replay().autoConnect()
     }
 }
